The server-side lightning storm check ignores the dimension the client sends. It looks at the handler's own field, which is never filled in, so the check almost always passes. The storm should run only when the sent dimension is loaded and is the sender's current dimension.

The class is both the message and its handler. It is registered with the same class for both roles, so the network layer probably builds one handler instance through the no-argument constructor and passes each decoded packet in as `message`. Inside `onMessage`, the early exit calls `DimensionManager.getWorld(dimension)`, and that reads the handler's own field rather than `message.dimension`. On the handler instance that field stays at its default of 0. The test therefore asks whether dimension 0 is loaded, which is nearly always true while a server runs. The dimension that the client captured in `LightningStormPacket(EntityPlayer)` never affects the decision.

The direct fix is to read `message.dimension`. That alone would still let a packet through when the player changed dimension between sending and the server handling it, and the storm would then hit a world other than the one the packet names. The packet already carries the dimension in the same form the constructor reads it, `player.field_70170_p.field_73011_w.field_76574_g`. So I compare that chain on the server-side player with `message.dimension` and return null on a mismatch. This uses only calls the file already makes and needs no new import. I leave `playerID` and `id` alone, because the player is taken from the connection and nothing in `onMessage` reads those fields. The wire format of nine bytes stays the same.

Take a player in dimension -1 who sends the packet, so `message.dimension` is -1. Today the handler checks `getWorld(0)`, finds it loaded, and continues. With the fix it checks `getWorld(-1)`, sees that the player's dimension is -1, and continues into the armor tests. If the player has moved to dimension 0 before the packet is handled, the values are -1 against 0 and nothing runs. Today that case would run the storm. For an unloaded dimension such as 7, today's code still proceeds, and the new code returns null.

A test should cover three cases: a message whose dimension differs from the sender's, a message for an unloaded dimension, and a matching dimension with a full set that still reaches the storm routine. The inline comment describes the old behaviour, and the class header says nothing about the dimension rule, so I correct both.

@@ -3,7 +3,8 @@
  * complete set in slots 0 to 3. A full AbstractMrBolt set leads to PowersHandler.lightningStorm,
  * and a full AbstractStorm set leads to PowersHandlerAddon.stormLightning from the addon package.
  * The data written is a byte id, dimension and playerID, read back in the same order. Any empty
- * slot skips both tests.
+ * slot skips both tests. Nothing runs unless the dimension carried by the message is loaded and is
+ * the one the sender is in when the server handles it.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -71,8 +72,14 @@
 		
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// Nothing happens when this object's dimension value has no loaded world.
-		if (DimensionManager.getWorld(dimension)==null)
+		// The handler instance is not the received message, so the dimension must come from
+		// the message. Nothing happens when that dimension has no loaded world, or when the
+		// sender is no longer in it by the time the server handles the packet.
+		if (DimensionManager.getWorld(message.dimension)==null)
+        {
+            return null;
+        }
+		if (player.field_70170_p.field_73011_w.field_76574_g!=message.dimension)
         {
             return null;
         }
